On the pending health pass screen, the reset/cancel dialog disappears when the activity is recreated while the dialog is open, for example when the user rotates the phone. The user has chosen neither Reset nor Cancel, yet the question is gone, and they have to press the error action again to get it back.

Please keep the dialog open across recreation until the user answers it. Once they have pressed either button, it must not come back on a later rotation. A first launch of the screen must still open without a dialog.

The dialog is opened from one place only, the `navigation` observer. When `event.consume()` returns an `ErrorClick`, the observer calls `showErrorDialog()`, which builds the dialog through `showDialogPopup`. The only trace of an open dialog is the `alertDialog` field, and that field belongs to a single activity instance. When the system recreates the activity, `onDestroy` calls `clearAlertDialog()`, which dismisses the dialog and sets the reference to null. The new instance starts with `alertDialog` equal to null.

The view model comes from `by viewModels()`, so it survives a rotation, and the new instance observes the same `navigation`. That does not bring the dialog back, though. Judging by its name and by the `when` around it, `consume()` probably hands out a value once and nothing useful afterwards. The old instance has already taken the `ErrorClick`, so the new observer has no reason to call `showErrorDialog()`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so the unanswered question is lost.

One way out is to have the view model send `ErrorClick` again, or to hold the dialog as state there. That means changing how the view model publishes navigation, and it would not help if the process is killed in the background, because the view model is then created afresh. Whether a dialog is on screen is a small piece of UI state that belongs to this activity, so the instance state bundle is the natural place for it. It covers both a rotation and a process restart with one boolean.

I also consider saving `alertDialog?.isShowing` instead of keeping a separate flag. It would work today, because there is only one dialog. But `showDialogPopup` is generic and takes any title, message and actions, so `isShowing` only says that some dialog is open, not which one. A field named `isErrorDialogPending` states exactly what has to be restored, and a second kind of dialog added later would not be mistaken for this one. The cost is that the flag has to be kept correct in every place where the dialog goes away.

There are three such places. The Reset callback and the Cancel callback both answer the question, so each sets the flag to false before it does its existing work. The third is `clearAlertDialog()`, which is public and drops whatever dialog is held. If it left the flag at true, a dialog dismissed through it would return on the next rotation. The flag therefore goes to false there as well, next to `alertDialog = null`.

Resetting the flag in `clearAlertDialog()` makes the order inside `showErrorDialog()` important. `showDialogPopup` drops any earlier dialog before it builds the new one, so a flag set before that call would be wiped straight away. I set `isErrorDialogPending = true` after `showDialogPopup` returns. The callbacks run only on a later button press, so they cannot be overtaken by that assignment.

The order against `onDestroy` matters too, since `onDestroy` calls `clearAlertDialog()` and so clears the flag. The platform calls `onSaveInstanceState` before `onDestroy`, so the bundle receives the value from the time when the dialog is still on screen. Clearing the flag afterwards only touches an instance that is going away.

Take a user who opens the dialog and rotates the phone. Under the present code the new instance gets a non-null `savedInstanceState` that says nothing about the dialog, and the screen comes up without it. With the change, `isErrorDialogPending` is true when the state is saved, so true is stored under `KEY_ERROR_DIALOG_PENDING`. `restoreErrorDialog` reads true and calls `showErrorDialog()`, which also sets the flag in the new instance, so a second rotation works in the same way.

Now take a user who opens the dialog, presses Cancel and then rotates. The Cancel callback sets the flag to false and calls `onOperationFinished()` on the error action as it does now. The bundle stores false, and no dialog opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is shown. That is the case when the program navigates here for a pending status, since it passes only the activity class.

I restore at the end of `onCreate`, once the content, the observers and the listeners are in place. The observer receives values only when the activity is started, so a fresh `ErrorClick` can arrive after the restored dialog is already up. In that case `showErrorDialog()` runs again, the earlier dialog is dropped, and one dialog remains with the flag at true. If `Done` arrives instead, `finish()` ends the activity and `onDestroy` dismisses the restored dialog.

Two things outside this class still have to be checked. After recreation the error action is a new view that has not been pressed, so Cancel on a restored dialog calls `onOperationFinished()` on a view that is probably idle. I expect that to be harmless, but it should be confirmed. After a process restart, Reset calls `onResetHealthPass()` on a view model that never received `onErrorClick()`, and that call should not depend on the earlier one. The existing callbacks are otherwise kept, so both buttons go on doing what they do now.

A test should open the dialog, recreate the activity and assert that the dialog is shown, then recreate once more to cover the second rotation. It should press each button in turn, recreate, and assert that no dialog appears. A further case should call `clearAlertDialog()` before recreation and expect no dialog, and a plain launch should show none either. It is also worth asserting that Reset on a restored dialog reaches `onResetHealthPass()` exactly once, because that is the action the user was about to take when the phone turned.

@@ -3,7 +3,9 @@
  * buttons: one closes the screen, the other asks the view model to report an error. onCreate sets
  * the content, renders, then observes navigation events and attaches listeners. Navigation events
  * either open a reset/cancel dialog or finish the activity. The activity keeps at most one dialog
- * reference, dismissing any earlier dialog before building a new one and on destroy.
+ * reference, dismissing any earlier dialog before building a new one and on destroy. A reset/cancel
+ * dialog that the user has not answered is noted in the instance state and opened again when the
+ * activity is recreated, for example after a rotation.
  */
 package co.rallaro.health.alerts
 
@@ -37,17 +39,35 @@
 
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * True while the reset/cancel dialog waits for an answer. Either button sets it back to false,
+     * and so does clearAlertDialog.
+     */
+    private var isErrorDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initUI()
         registerObservers()
         registerListeners()
+        restoreErrorDialog(savedInstanceState)
+    }
+
+    /**
+     * Opens the reset/cancel dialog again if the previous instance was recreated before the user
+     * answered it. On a first launch there is no saved state and nothing is shown.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_PENDING) == true) {
+            showErrorDialog()
+        }
     }
 
     private fun registerObservers() {
         // ErrorClick opens the reset dialog and Done closes the screen; any other consumed value
-        // is ignored.
+        // is ignored. A recreated activity does not get a consumed ErrorClick again, so
+        // restoreErrorDialog brings back a dialog that was still open.
         viewModel.navigation.observe(this) { event ->
             when (event.consume()) {
                 is HealthPassPendingViewModel.Navigation.ErrorClick -> showErrorDialog()
@@ -58,16 +78,24 @@
     }
 
     private fun showErrorDialog() {
-        // Reset hands control to the view model, while cancel only calls onOperationFinished on
-        // the error action view.
+        // Both buttons mark the question as answered. Reset then hands control to the view model,
+        // while cancel calls onOperationFinished on the error action view.
         showDialogPopup(
             title = getString(R.string.health_pass_pending_error_dialog_title),
             message = getString(R.string.health_pass_pending_error_dialog_description),
             actionText = getString(R.string.health_pass_pending_error_dialog_reset_button),
-            onNextAction = { viewModel.onResetHealthPass() },
+            onNextAction = {
+                isErrorDialogPending = false
+                viewModel.onResetHealthPass()
+            },
             altActionText = getString(R.string.health_pass_pending_error_dialog_cancel_button),
-            onDismissAction = { binding.errorAction.onOperationFinished() }
+            onDismissAction = {
+                isErrorDialogPending = false
+                binding.errorAction.onOperationFinished()
+            }
         )
+        // Set last, because showDialogPopup drops any earlier dialog and clears the flag with it.
+        isErrorDialogPending = true
     }
 
     private fun initUI() {
@@ -128,6 +156,15 @@
     }
 
     /**
+     * Saves whether the reset/cancel dialog still waits for an answer. This runs before onDestroy
+     * clears the dialog, so the flag still matches what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_ERROR_DIALOG_PENDING, isErrorDialogPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Dismisses the dialog before the window goes away.
      */
     override fun onDestroy() {
@@ -136,10 +173,19 @@
     }
 
     /**
-     * Does nothing when no dialog is held.
+     * Dismisses and drops the held dialog, which is then not restored on recreation either. Does
+     * nothing when no dialog is held.
      */
     fun clearAlertDialog() {
         alertDialog?.dismiss()
         alertDialog = null
+        isErrorDialogPending = false
+    }
+
+    private companion object {
+        /**
+         * Instance state key for isErrorDialogPending.
+         */
+        const val KEY_ERROR_DIALOG_PENDING = "error_dialog_pending"
     }
 }
